Messages parsed from a row without an extension object come out with no type, no sender and no receiver, even when the row names its user and the private peer is known. Ids that are present but empty or null also defeat the fallbacks, and a JSON null can become the id "null". Messages should be plain text by default. The sender, and the receiver of private messages, should come from the next usable source. A null group id should read as empty; a group row without an extension may still lack a receiver. Otherwise messages get stored without belonging to anyone.

The parse step asks each row for its extension with optJSONObject and then does nearly all of the addressing inside the branch where that object exists. The type, the rid and the sid are all set there. When a row has no extension, or has something other than an object under that key, the message gets its content, its body and its received flag, but nobody sets who sent it, who it is for or what kind it is.

Most of that information does not depend on the extension at all. For a private message the receiver is read from the row's own toUid, with the toUid field of this class as the fallback. The sender has a fallback in the row's userid. Both are skipped merely because an unrelated object is absent. Only the group rid truly needs the extension, since it is the vid stored there.

There is a second weakness in the same lines. The two fallbacks use the two-argument optString, which returns its default only when the key has no mapping. A key that is present with an empty string is returned as it is, so an empty toUid or an empty extension userid wins over a perfectly good fallback. A JSON null is worse: Android's optString turns it into the four-letter text "null", which then looks like a genuine id.

Take a private row with userid "u100", content "hi" and no extension, parsed after setToUid("u200"). Today setMtype, setRid and setSid are never called for it. With the new logic the type is txt, the rid is "u200" and the sid is "u100". Now take a private row with toUid "", userid "u100" and an extension whose userid is null. Today the rid is the empty string and the sid is the text "null"; afterwards they are "u200" and "u100".

I move the private receiver and the sender out of the extension branch, so that they are worked out for every row. The group receiver stays inside it, because vid has no other source I can rely on here. I considered using the toUid field as a group fallback, but nothing says that a group caller sets it to the group id, and a wrong rid would file a message under the wrong conversation. An unset one is the lesser evil, and the comment says so plainly.

For the type, I set txt before looking at the extension and let the existing check overwrite it. That matches the rule already in force, under which any type outside the six known ones is stored as txt. A row with only content is best read as plain text. The alternative, an else branch that repeats the default, would give the same result with more nesting.

For the ids I want one small reader that treats a null object, a missing key and a JSON null alike and returns an empty string, plus one helper that picks the fallback when the preferred text is empty. Skipping null objects in the reader lets the sender be written as a single expression, whether or not the extension exists. Simply swapping optString for an isEmpty test would repair the empty case but let "null" through, so the isNull check is needed too. I use the same reader for vid, which means a null vid now gives an empty rid instead of "null".

Some results should hold still. A row with a proper toUid keeps it, and an extension userid that is filled in still beats the row's. If neither place has a userid, the sid is an empty string, as it is today for a row with an extension. If the row has no toUid and setToUid was never called, the rid is null, again as now. One corner shifts: an empty row toUid with no peer set gives null where it used to give an empty string. The private caller configures the parser as it creates it and most likely sets the peer there, so I accept that.

The ext text remains unset when there is no extension, and I do not invent one. That does mean a txt message can now arrive with no ext, where before it had no type either. Whatever displays or filters messages probably copes with this, but it still has to be checked, since the private side runs the database list through an intercept filter before using it.

Tests should cover a private row without an extension, a group row without one, and rows where toUid and the two userid fields are each missing, empty and null. The assertions belong on rid, sid and type, with one ordinary row alongside to pin that filled-in values still win. A group row with a null vid should give an empty rid. These need a real Android JSON implementation rather than stubs, because the "null" text comes from that library's behaviour. The class comment also needs to state the wider fallback, since it currently speaks only of rows without their own toUid.

@@ -3,7 +3,9 @@
  * construction, private or group, decides how the receiver id is set. Each Message is wrapped in
  * an IMMessage carrying its pid for the message list, and is also kept bare in mDatabaseList for
  * storage. Every message id is recorded in mArrayMap. setToUid should be called before
- * parseResult, because private rows without their own toUid fall back to it. The IMMessage list is
+ * parseResult, because private rows whose own toUid is missing, null or empty fall back to it.
+ * Type and sender are set for every row, with or without an extension, and so is the receiver of
+ * a private row; the receiver of a group row comes only from the extension. The IMMessage list is
  * sorted by send time, while the database list keeps response order.
  */
 package com.welvevik.train.im.model;
@@ -34,6 +36,10 @@
     private List<IMMessage> mMessageList;
     private List<Message> mDatabaseList;
     private String rtype;
+    /**
+     * The other side of a private conversation. It is the receiver of every private row that does
+     * not name a usable one itself.
+     */
     private String toUid;
 
 
@@ -92,8 +98,9 @@
             Message.Body body = new Message.Body();
             body.setContent(object.optString("content"));
             JSONObject exObject = object.optJSONObject("extension");
-            // Without an extension object the type, ext, rid and sid are left unset on the
-            // Message.
+            // Without an extension object the message is plain text and its ext is left unset. A
+            // group message then has no rid either, as the vid is found only in the extension.
+            message.setMtype("txt");
             if (exObject != null) {
                 final String mtype = exObject.optString("type");
                 // Any type outside the six known ones is stored as txt.
@@ -113,19 +120,20 @@
                     exObject.put("pid", pid);
                 }
                 body.setExt(exObject.toString());
-                String vid = exObject.optString("vid");
-                // For any rtype other than private or group, rid is left unset.
-                if (TextUtils.equals(rtype, "private")) {
-                    // 私聊 rid 为收消息的人
-                    String toUid_Object = object.optString("toUid", toUid);
-                    message.setRid(toUid_Object);
-                } else if (TextUtils.equals(rtype, "group")) {
+                if (TextUtils.equals(rtype, "group")) {
                     // 群聊 rid 为 vid，即群号
-                    message.setRid(vid);
+                    message.setRid(optText(exObject, "vid"));
                 }
-                // The sender prefers the extension's userid, then the row's userid.
-                message.setSid(exObject.optString("userid", object.optString("userid")));
             }
+            // For any rtype other than private or group, rid is left unset.
+            if (TextUtils.equals(rtype, "private")) {
+                // 私聊 rid 为收消息的人
+                message.setRid(textOrFallback(optText(object, "toUid"), toUid));
+            }
+            // The sender prefers the extension's userid, then the row's userid. An empty or null
+            // userid in the extension counts as missing.
+            message.setSid(textOrFallback(optText(exObject, "userid"),
+                    optText(object, "userid")));
             message.setBody(body);
             message.setNeedSync(false);
             message.setReceived(true);
@@ -149,6 +157,25 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns the named field as text, or an empty string when the object is null or the field is
+     * missing or JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Returns the text unless it is null or empty. Otherwise the fallback is returned as it is,
+     * even when it is null or empty too.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 
 }
